The clock checks and the Date factories always read the machine's own clock. Nobody can make a check report time going backwards or standing still on purpose, and the outcome exists only as printed text. The checks also judge a later moment from two separate readings, so a clock set back between them is reported as moving forward.

Let callers supply the time source and get the outcome as a value. Each check should decide from one later reading, accepting that "Time stood still!" will appear more often. Default construction keeps the system clock, and the printed texts stay as they are.

The time-dependent part of this class is small: two clock checks that print a verdict, and three factories that return a Date for the current moment. All five go straight to the system clock, the checks through System.currentTimeMillis and the factories through the no-argument Date constructor. Nothing in the class lets a caller put another source of time in its place.

That matters most for the checks. Each has three outcomes, and the existing comment on checkClockA admits that the backwards one is reachable only if the system clock is set back between calls. So a test cannot reach that line without touching the machine's clock, and whether it gets the still or the forward line depends on when a millisecond happens to tick over. A method with three branches of which none can be chosen is barely testable.

There is also a real flaw in how the verdict is reached. The check takes a start sample, then reads the clock again for the less-than test, and reads it a third time for the equality test. The two tests are therefore asked about different moments. The final else is taken as proof that time moved forward, but all it really knows is that one reading was not below start and a later one was not equal to it.

Take readings of 1000, 1000 and 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails too, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, only the first two values are used: start is 1000, later is 1000, and the line is "Time stood still!", which is true of the pair that was looked at.

The second case is milder and far more common. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the tick lands between the second and third reading. The new code stops at the second reading and prints "Time stood still!". Anyone who watches the output will see that line somewhat more often, so it has to be stated openly as an intended difference. Where the second reading is already below start, say 1000 then 999, both versions print "Time travelling, woo hoo!".

For the time source I weigh java.time.Clock against LongSupplier. Clock is the better-known type, but its fixed form can only ever show time standing still, and producing a backwards step means writing a subclass with several methods that have nothing to do with milliseconds. Everything here needs a single long per reading. LongSupplier says exactly that, a test can pass a lambda that hands out scripted values, and System::currentTimeMillis fits it directly as the default.

I put the source in a final field set by a constructor rather than passing it as a parameter to every method. The factories and the checks then agree on what time it is for a given instance, and the existing method signatures stay as they are. The no-argument constructor remains public and delegates with the system clock, so new FillerProbes() means what it means today.

The outcome itself becomes an enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries its printed line, copied unchanged from the present branches, so the texts live in one place instead of once per check. The comparison sits in a static method on the enum that takes two longs, which makes it testable with plain numbers and no clock at all. Returning an int sign or a string would be smaller, but callers would then have to interpret it again.

The method observeClockStep takes the two readings and returns the step; checkClockA and checkClockB print its message. I keep both checks, since other code may call either of them, and the comment over checkClockB saying it makes the same comparison with the same output lines stays true. Keeping two hand-written copies of the branching would only invite them to drift apart.

The order of the readings deserves care. I store each one in its own local, start and then later, before comparing. Nesting both calls in the argument list would also work, because Java evaluates arguments left to right, but named locals make it plain which value is the earlier one, and swapping them would turn every backwards step into a forward one.

The factories change from new Date() to new Date(millisClock.getAsLong()). With the default source this gives the same kind of value, since the no-argument Date constructor also captures the current time in milliseconds. Each call still builds a fresh Date, which matters because Date is mutable. With a supplied source that always answers 0, all three factories return separate Date objects at the epoch.

A missing source is best refused at construction. If null went into the field, the failure would surface only at the first Date or clock check, some distance from the mistake. Objects.requireNonNull in the new constructor covers that, and the no-argument route never meets it. I do not guard against a source that throws: its exception simply reaches the caller of the probe, which is the honest result.

The comments have to follow. The file header says there are no fields and that any call order gives the same behaviour; with a scripted source the order of calls decides which readings each call receives. The header must say that the clock is the one field and that order matters only through it. The comment on checkClockA describes the old pair of later readings and needs replacing, and the one on createDate should mention the instance's clock.

Tests should pin the comparison with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, giving BACKWARD, STILL and FORWARD. A scripted source should then show that observeClockStep consumes exactly two readings; a queue holding 1000, 1000 and 999 must yield STILL and leave 999 unread. For the printed side, capturing standard output for both checks with the same three pairs fixes the texts. One more case should confirm that each factory returns the supplied millisecond value.

@@ -1,15 +1,40 @@
 /*
- * Gathers stand-alone methods with no fields: greeting printers, current-time Date factories, two
- * identical clock checks, methods that always throw a wrapped exception, and counting loops and
- * empty methods without results. Because no state is kept, any call order gives the same
- * behaviour, and the instance methods only need the no-argument constructor.
+ * Gathers stand-alone methods: greeting printers, current-time Date factories, two identical clock
+ * checks, methods that always throw a wrapped exception, and counting loops and empty methods
+ * without results. The only field is the millisecond clock behind the Date factories and the clock
+ * checks. The no-argument constructor uses the system clock; the other constructor takes a clock
+ * from the caller, so that each outcome of a clock check can be produced on purpose. Nothing else
+ * is kept between calls, so call order matters only as far as a supplied clock makes it matter.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FillerProbes {
-    public FillerProbes() {}
+    /**
+     * Source of the current time in milliseconds since the epoch. Every method here that depends on
+     * the time reads it from this field and from nowhere else.
+     */
+    private final LongSupplier millisClock;
+
+    /**
+     * Uses the system clock.
+     */
+    public FillerProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for the Date factories and the clock checks. The clock is asked once per
+     * Date and twice per clock check, and its readings may repeat or go backwards.
+     *
+     * @param millisClock returns milliseconds since the epoch; must not be null
+     */
+    public FillerProbes(LongSupplier millisClock) {
+        this.millisClock = Objects.requireNonNull(millisClock, "millisClock");
+    }
 
     /**
      * args is never read, so any array, or null, gives the same single "Hello" line; the other
@@ -32,28 +57,33 @@
     }
 
     /**
-     * Each call makes a new Date holding the current wall-clock milliseconds; createTimestamp and
-     * createDateNow return the same kind of value.
+     * Each call makes a new Date holding one reading of this instance's clock, which is the current
+     * wall-clock time unless another clock was supplied; createTimestamp and createDateNow return
+     * the same kind of value.
      */
     public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Compares one start sample against two later, separate clock reads. "Time stood still" needs
-     * the second later read to equal start exactly, so a tick between reads sends control to the
-     * forward branch. The backwards branch is reachable only if the system clock is set back
-     * between calls.
+        return new Date(millisClock.getAsLong());
+    }
+
+    /**
+     * Prints the line that belongs to the step seen by observeClockStep. With the system clock the
+     * two readings are so close together that "Time stood still!" is the usual line, and the
+     * backwards line needs the clock to be set back between them. With a supplied clock all three
+     * lines can be produced at will.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockStep().message());
+    }
+
+    /**
+     * Reads this instance's clock twice and returns how the second reading stands to the first. The
+     * outcome rests on this one pair, so all three cases are judged against the same later moment.
+     * Nothing is printed.
+     */
+    public ClockStep observeClockStep() {
+        long start = millisClock.getAsLong();
+        long later = millisClock.getAsLong();
+        return ClockStep.between(start, later);
     }
 
     /**
@@ -78,7 +108,7 @@
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     public void throwWrapped3() {
@@ -90,7 +120,7 @@
     }
 
     public Date createDateNow() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     public void throwWrapped4() {
@@ -105,14 +135,7 @@
      * Same three-way clock comparison as checkClockA, with the same output lines.
      */
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockStep().message());
     }
 
     public void throwWrapped5() {
@@ -298,4 +321,52 @@
         for (int i = 0; i < last; i++) {
         }
     }
+
+    /**
+     * How a later clock reading stands to an earlier one. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockStep {
+        /**
+         * The later reading is below the earlier one, as when the clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall on the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this step, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order in which they were taken. The
+         * size of the difference plays no part, only its direction.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
